The Players launcher always waits a fixed five seconds or so for the database answer. A slow or remote database cannot be given more time, and a quick run cannot skip the wait. When the wait runs out, the snapshot is still labelled "after the database answered", which hides that nothing came back. The wait should be settable from the command line, keep today's default, and the snapshot should say plainly when no answer arrived.

Today `start` polls with a counted loop: up to 100 passes, each sleeping 50 ms and then idling the main looper, until the web viewer has a last loaded URL. That makes roughly 5 s of wall-clock waiting. The limit is baked into the loop bound and the comment. After the loop, `show("after the database answered")` runs whether the URL arrived or the loop just ran out. When the database at `-Dfirebase.url` is slow or unreachable, the printout claims an answer that never came. The only hint is a `null` on the "web viewer" line, which someone reading a long printout may well miss.

I want a `-Dwait` system property, in seconds, read the same way the launcher already reads `start` and `press` with `System.getProperty` and a default. The default string is "5". I turn it into a pass count by dividing the milliseconds by the 50 ms step and rounding up, so the default still gives exactly 100 passes and today's behaviour is unchanged. I keep the counted loop rather than switching to a wall-clock deadline. A deadline would also count the time spent idling the looper, and that would quietly shift the default. I accept fractions through `Double.parseDouble`, so `-Dwait=0.5` means 10 passes. Rounding up means a tiny value like 0.01 still gives one pass rather than none. Zero or a negative number gives no passes at all, and the snapshot is taken straight away. A value that is not a number throws NumberFormatException at startup. For a command-line launcher, failing loudly seems better than silently falling back to the default.

The snapshot label becomes conditional. If the last loaded URL is set after the loop, it still reads "after the database answered". Otherwise it reads "with no database answer after N s", where N is the property text exactly as given. For example, with no `-Dwait` and a database that answers, the output is unchanged. With `-Dwait=2` and a dead server, the loop makes 40 passes, about 2 s, and the header reads "== Players, with no database answer after 2 s". Today the same dead server gives 100 passes and "after the database answered". The later stages, the progress report and the two `idleFor` marks run as before either way.

The comment above the loop names the fixed 100 × 50 ms, so it has to describe the setting instead. The class Javadoc documents the run command and the other properties, so it gains a sentence on `-Dwait` and its default. Nothing else in the class depends on the pass count.

This is a launcher, not a test. Checking it means running it against a stopped local server with a small wait and looking for the new label, then running it against a live one to confirm the old label and the default timing.

@@ -31,7 +31,8 @@
  * Starts the Players screen as Android launches it, under Robolectric, and prints what it shows.
  * Not a test: the plain test run leaves it out. Run it with
  * mvn -q test -Dtest=PlayersLauncher -Dstart=PLAYERS -Dfirebase.url=http://127.0.0.1:8000/
- * and -Dpress=back or -Dpress=titlebar to press a back button at the end.
+ * and -Dpress=back or -Dpress=titlebar to press a back button at the end. -Dwait=seconds sets how
+ * long it waits for the database answer before going on (5 by default, fractions allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersLauncher {
@@ -44,13 +45,18 @@
         screen = Robolectric.buildActivity(Players.class, intent).setup().get();
         WebView web = (WebView) screen.Web_Viewer1.getView();
         show("opened");
-        // Polls up to 100 times at 50 ms each, about 5 s. The database answer arrives off the main
-        // thread, so each pass sleeps and then runs whatever was posted to the main looper.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+        // Polls every 50 ms for -Dwait seconds, 5 by default (100 passes). The database answer
+        // arrives off the main thread, so each pass sleeps and then runs whatever was posted to the
+        // main looper. Zero or a negative wait skips the polling.
+        String wait = System.getProperty("wait", "5");
+        long polls = (long) Math.ceil(Double.parseDouble(wait) * 1000 / 50);
+        for (long i = 0; i < polls && shadowOf(web).getLastLoadedUrl() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("after the database answered");
+        show(shadowOf(web).getLastLoadedUrl() != null
+                ? "after the database answered"
+                : "with no database answer after " + wait + " s");
         // Robolectric's WebView loads no page: report the progress a loading page would.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         show("while the page loads");
